Switching units in the area converter rescales the conversion factors from whatever the previous selection left behind. Every switch adds another rounding step, so after going back and forth a unit's factor can drift from its defined value. Which units were picked earlier should not matter. The factors for a given unit should be the same whatever the selection history.

Today the spinner's onItemSelected reads baseUnitValue from conversionFactors at the chosen position. It then divides every entry of conversionFactors by that value and writes the results back into the same list. The ratios between units are kept, but each entry is now the result of a chain of floating-point divisions, one per earlier selection. Every division rounds to the nearest double, so the errors add up. The field's own comment admits this: the values depend on every earlier selection, not only the latest. refreshListView multiplies the input by these factors and then rounds to five significant digits. A drifted factor can therefore show a different last digit when the product lies near a rounding boundary, and every further selection adds another rounding step to the drift.

Here is a concrete case. The start values have 1D at index 2 and 1550.0031D at index 5. Under the present lines, choosing position 1 turns index 5 into the double nearest 1550.0031 / 10000 and index 2 into the double nearest 0.0001. Choosing position 2 afterwards divides that already-rounded 0.15500031 by a 0.0001 that is not exactly one ten-thousandth. Index 5 is the result of two roundings and need not equal the 1550.0031 literal again. Under the new lines, choosing position 2 divides the start value at index 5 by the start value at index 2, which is 1D, so it is exactly 1550.0031 every time. Choosing position 1 gives 1000000 / 10000 = 100 at index 0 and 1 at index 1, as before.

The fix is to keep an untouched copy of the start factors and compute each selection from that copy. The copy is taken in onCreate just before the listener is attached. Only the listener rescales conversionFactors, and it cannot have fired yet because it is not registered, so the list still holds its start values at that point. A local final list captured by the anonymous listener is enough. No new field is needed, and conversionFactors keeps its type, name and meaning, relative to the selected unit, for refreshListView, the text watcher and anything else that reads it. I considered an alternative: rebuilding the nine literals inside the listener. That would duplicate the table and risk the two copies disagreeing in order, which must match the unit arrays.

Edge cases: the selected unit's own factor becomes base / base, which is exactly 1 as before. Selecting the same position twice in a row gives the same list instead of dividing by 1 again. The loop runs over the copy's size, which equals the size of conversionFactors, so set() stays in range. The field comment about in-place rescaling becomes false and has to say the factors now depend only on the latest selection. The example comment inside the loop also needs rewording.

A test should pin down the following. After selecting positions 1, 8 and then 2, conversionFactors equals the start list exactly. After any single selection p, each factor equals the start value divided by the start value at p, no matter what was chosen before.

@@ -59,7 +59,8 @@
     public List<String> unitFullNames;
     /**
      * Multiplier for each unit relative to the currently selected unit. The spinner listener
-     * rescales it in place, so its values depend on every earlier selection, not only the latest.
+     * recomputes it from the start values on every selection, so its values depend only on the
+     * latest selection, not on the ones before it.
      */
     public List<Double> conversionFactors;
 
@@ -245,27 +246,31 @@
         convertedListView.setAdapter(converterAdapter);
 
 
+        // The factors still hold their start values here, because only the listener below
+        // rescales them. Every selection is computed from this copy, so switching units back and
+        // forth never compounds rounding errors.
+        final List<Double> baseFactors = new ArrayList<>(conversionFactors);
+
         unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                 String selectedunitName = unitSpinner.getItemAtPosition(position).toString();
-                // Read before the loop below overwrites it. The loop also sets this same entry to
-                // 1.
-                double baseUnitValue = conversionFactors.get(position);
+                // Taken from the start values, not from the factors of the previous selection.
+                // The loop below sets this same entry to exactly 1.
+                double baseUnitValue = baseFactors.get(position);
                 TextView colorTxt = (TextView) view;
                 colorTxt.setTextColor(getResources().getColor(R.color.white));
                 colorTxt.setGravity(Gravity.CENTER);
 
                 // Rescale all factors relative to the selected unit
-                for (int i = 0; i < conversionFactors.size(); i++)
+                for (int i = 0; i < baseFactors.size(); i++)
                 {
-                    // Example: from the start state, choosing position 1 divides by 10000, so
-                    // index 0 becomes 100, index 1 becomes 1 and index 2 becomes 0.0001. A later
-                    // choice divides these already-scaled values, which keeps the ratios between
-                    // units.
-                    double newval = conversionFactors.get(i) / baseUnitValue;
+                    // Example: choosing position 1 divides the start values by 10000, so index 0
+                    // becomes 100, index 1 becomes 1 and index 2 becomes 0.0001. A later choice
+                    // divides the start values again, so the result depends only on that choice.
+                    double newval = baseFactors.get(i) / baseUnitValue;
                     conversionFactors.set(i, newval);
                 }
 
